The protobuf write methods in ViewDelegate pass tags, varints and fixed-width values to the output stream one byte at a time, so a single double costs nine separate stream calls. On an unbuffered stream that is needlessly expensive. A null string also fails only after its tag is out, which leaves half a field behind.

Each scalar field, short string or byte field, and empty group should reach the stream in one call. Long payloads may take a second call. A null string must throw before anything is written. The encoded bytes and the existing method signatures must stay the same.

The write methods treat t as an OutputStream and build every tag, length and scalar value from writeRawByte, which calls the single-byte write of the stream. writeDouble writes its tag and then makes eight separate writeRawByte calls. writeFloat does the same with four, and both varint loops emit one byte per iteration. The encoding is correct, but the way it reaches the stream is the most expensive one available.

With writeDouble(1, 1.0), the present lines write the tag byte 09, then six zero bytes, then F0 and 3F. That is nine calls for nine bytes. With writeInt32(2, -1), the tag is 10 and the value is widened to -1L, so nine FF bytes and a final 01 follow. That makes eleven calls. If the stream is a file or socket stream without a buffer, each call probably becomes its own system call.

writeString has a second weakness, which its own comment admits. It writes the tag before it evaluates message!!, so writeString(1, null) puts 0A on the stream and then throws. The stream now holds a tag that promises a length and a payload that never come. If a caller catches the exception and carries on, everything after that tag is misread.

Both problems have the same cause: bytes leave before the field is complete. I therefore want to assemble a field in memory and hand it over once it is finished. A small private class, FieldBuffer, holds an array and a fill position and offers one put method for each encoding that the write methods need. Its writeTo makes a single array write covering only the bytes that were put.

The obvious alternative is to wrap t in a BufferedOutputStream. I reject it because writeGroup hands t itself to a new MessageWriter for the nested message. Bytes waiting in a wrapper would then have to be flushed before that call, or the nested bytes would overtake the start tag. Callers would also need to know when to flush at the end. With one write per field, nothing is pending when a write method returns.

I also considered one reusable scratch array per instance. The header comment says that instances of this class serve many unrelated roles, so most of them would carry an array they never use. It would also be state shared between calls. A local buffer costs a short-lived allocation of some fifteen bytes for a scalar field, which I think is a fair price for up to fourteen fewer stream calls.

Sizing does not need an exact count in advance. A 32-bit varint takes at most five bytes and a 64-bit one at most ten, so the capacity of each field is a fixed upper bound, for example five plus eight for a double. Because writeTo passes the fill position as the length, the unused tail never reaches the stream. This avoids separate size functions that would have to stay in step with the encoding loops.

Length-delimited fields need more care, because a payload can be large. Copying a short one behind its tag and length is cheap and gives a single write, but copying megabytes to save one call would be a bad trade. writeString and writeBytes therefore share a helper that copies payloads of up to 512 bytes. A longer payload is written from its own array right after a header write. The limit is a judgement and not a measured optimum, and it does not affect the encoded bytes.

In writeString the conversion to UTF-8, and with it the null assertion, now comes before the helper is called. writeString(1, null) still throws the same exception, but the stream receives nothing. For "é" in field 3 the bytes are 1A 02 C3 A9 both before and after. Today they arrive as two single-byte calls and one array call, and afterwards as one array call.

writeEnum and writeInt32 contain the same branch: non-negative values go through the 32-bit varint and negative ones through the 64-bit varint. Widening a non-negative Int to Long does not change its varint, since the extra bits are all zero. One putInt32 that always widens therefore yields the same bytes for both signs, and the branch can go. 300 still becomes AC 02, and -1 still takes ten bytes.

writeGroup has two cases. For a null message everything is known in advance, so the start tag, field 1 with value 1 and the end tag fit in one buffer. For field 1 that is 0B 08 01 0C, which is four calls today and one afterwards. For a real message the start tag must already be in the stream before the nested MessageWriter begins, so the two tags remain separate writes around message.writeTo. I keep that order exactly.

writeRawByte, writeRawVarint32, writeRawVarint64 and writeTag are public, and other code may well call them; MessageWriter is a likely candidate, though I would have to check. They keep their signatures and their output. The varint and tag methods now go through FieldBuffer too, so each loop exists only once and a multi-byte varint leaves in one call. writeRawByte stays as it is, because one byte is already one call. The callers I know of use ViewDelegate for its streams, its constructors or isAllowedFormat, and this work touches none of those.

What a caller can notice is limited to the shape of the calls on the stream and the null string case. A stream that overrides only the single-byte write still works, because the inherited array write in OutputStream forwards each byte to it. An IOException from the stream can still leave a partial field, since the stream may have accepted part of the array. The new lines guarantee only that the encoder itself never stops midway through a scalar field.

Tests should use a recording OutputStream that keeps both the bytes and the number of write calls. They should pin the exact bytes for 1.0, 1.0f, 300, -1, a negative enum, a negative long and both booleans, each with one call. Payloads of 512 and 513 bytes should show one and two calls, with length prefixes 80 04 and 81 04. A null string must leave the recording empty, and a null group message must produce its four bytes in one call. A group with a real message should confirm that the nested bytes lie between the two tags.

@@ -3,7 +3,8 @@
  * an instance built around one object supports only the methods for that object, and the others
  * fail the cast. The secondary constructors choose what t holds, from a nullable type list to a
  * ViewState flow, a cache or a listener registry. The write group encodes protobuf wire-format
- * fields onto t as an OutputStream, each field a tag varint followed by its payload. Other methods
+ * fields onto t as an OutputStream, each field a tag varint followed by its payload; the tag and a
+ * scalar payload are assembled in a FieldBuffer and reach the stream in one write. Other methods
  * sort lists, forward menu and window-inset callbacks, measure a layout manager's children, log
  * profile-installer results and build reactive streams from t as ViewModelStreams.
  */
@@ -167,6 +168,92 @@
         }
     }
 
+    /**
+     * Collects the encoded bytes of one field, so that the stream receives them in a single write.
+     * The capacity is an upper bound: writeTo passes on only the bytes that were put.
+     */
+    private class FieldBuffer(capacity: Int) {
+        private val bytes = ByteArray(capacity)
+        private var size = 0
+
+        // Only the low eight bits of the argument are kept.
+        fun putByte(byte: Int) {
+            bytes[size++] = byte.toByte()
+        }
+
+        fun putVarint32(value: Int) {
+            // Seven bits per byte, lowest first, with the high bit set while more bytes follow.
+            // Example: 300 gives AC then 02. ushr shifts in zeros, so a negative Int ends after
+            // five bytes.
+            var i = value
+            while (i and 0x7F.inv() != 0) {
+                putByte(i and 0x7F or 0x80)
+                i = i ushr 7
+            }
+            putByte(i)
+        }
+
+        fun putVarint64(value: Long) {
+            // Same scheme for 64 bits; the value is below 0x80 when the loop ends, so toInt loses
+            // nothing in the last byte.
+            var i = value
+            while (i and 0x7FL.inv() != 0L) {
+                putByte(i.toInt() and 0x7F or 0x80)
+                i = i ushr 7
+            }
+            putByte(i.toInt())
+        }
+
+        fun putInt32(value: Int) {
+            // Widening keeps the varint of a non-negative value and sign-extends a negative one to
+            // ten bytes, so one path serves both.
+            putVarint64(value.toLong())
+        }
+
+        fun putFixed32(value: Int) {
+            // Four bytes, lowest first.
+            for (shift in 0 until 32 step 8) {
+                putByte(value shr shift)
+            }
+        }
+
+        fun putFixed64(value: Long) {
+            // Eight bytes, lowest first.
+            for (shift in 0 until 64 step 8) {
+                putByte((value shr shift).toInt())
+            }
+        }
+
+        fun putTag(
+            fieldNumber: Int,
+            wireType: Int,
+        ) {
+            // The field number is shifted left three bits to make room for the wire type: field 2
+            // with wire type 2 gives 0x12.
+            putVarint32(fieldNumber shl 3 or wireType)
+        }
+
+        fun putBytes(data: ByteArray) {
+            System.arraycopy(data, 0, bytes, size, data.size)
+            size += data.size
+        }
+
+        @Throws(IOException::class)
+        fun writeTo(stream: OutputStream) {
+            stream.write(bytes, 0, size)
+        }
+
+        companion object {
+            // Groups of seven bits needed for 32 and for 64 bits. A tag is a 32-bit varint.
+            const val MAX_VARINT32_BYTES = 5
+            const val MAX_VARINT64_BYTES = 10
+
+            // Longest payload that is copied behind its tag and length instead of being written
+            // from its own array.
+            const val MAX_COPIED_PAYLOAD_BYTES = 512
+        }
+    }
+
     fun sendReport(
         booking: OrderBooking,
         reason: ReportReason?,
@@ -209,18 +296,12 @@
     ) {
         // Wire type 1 is the 8-byte fixed form: the double's IEEE bits follow the tag lowest byte
         // first, so 1.0 (0x3FF0000000000000) is written as six zero bytes, then F0 and 3F.
-        writeTag(i, 1)
+        val field = FieldBuffer(FieldBuffer.MAX_VARINT32_BYTES + 8)
+        field.putTag(i, 1)
         // doubleToLongBits maps every NaN to the one canonical bit pattern, so NaN payloads are
         // not kept.
-        val doubleToRawLongBits = java.lang.Double.doubleToLongBits(d)
-        writeRawByte(doubleToRawLongBits.toInt() and 0xff)
-        writeRawByte((doubleToRawLongBits shr 8).toInt() and 0xff)
-        writeRawByte((doubleToRawLongBits shr 16).toInt() and 0xff)
-        writeRawByte((doubleToRawLongBits shr 24).toInt() and 0xff)
-        writeRawByte((doubleToRawLongBits shr 32).toInt() and 0xff)
-        writeRawByte((doubleToRawLongBits shr 40).toInt() and 0xff)
-        writeRawByte((doubleToRawLongBits shr 48).toInt() and 0xff)
-        writeRawByte((doubleToRawLongBits shr 56).toInt() and 0xff)
+        field.putFixed64(java.lang.Double.doubleToLongBits(d))
+        field.writeTo(t as OutputStream)
     }
 
     @Throws(IOException::class)
@@ -230,12 +311,10 @@
     ) {
         // Wire type 5 is the 4-byte fixed form, also lowest byte first: 1.0f (0x3F800000) becomes
         // 00 00 80 3F.
-        writeTag(i, 5)
-        val floatToRawIntBits = java.lang.Float.floatToIntBits(f)
-        writeRawByte(floatToRawIntBits and 0xff)
-        writeRawByte((floatToRawIntBits shr 8) and 0xff)
-        writeRawByte((floatToRawIntBits shr 16) and 0xff)
-        writeRawByte((floatToRawIntBits shr 24) and 0xff)
+        val field = FieldBuffer(FieldBuffer.MAX_VARINT32_BYTES + 4)
+        field.putTag(i, 5)
+        field.putFixed32(java.lang.Float.floatToIntBits(f))
+        field.writeTo(t as OutputStream)
     }
 
     @Throws(IOException::class)
@@ -244,8 +323,10 @@
         j: Long,
     ) {
         // Wire type 0: the long goes out as a varint, so a negative value always takes ten bytes.
-        writeTag(i, 0)
-        writeRawVarint64(j)
+        val field = FieldBuffer(FieldBuffer.MAX_VARINT32_BYTES + FieldBuffer.MAX_VARINT64_BYTES)
+        field.putTag(i, 0)
+        field.putVarint64(j)
+        field.writeTo(t as OutputStream)
     }
 
     @Throws(IOException::class)
@@ -253,9 +334,11 @@
         i: Int,
         flag: Boolean,
     ) {
-        writeTag(i, 0)
+        val field = FieldBuffer(FieldBuffer.MAX_VARINT32_BYTES + 1)
+        field.putTag(i, 0)
         // A boolean is a one-byte varint, 1 or 0.
-        writeRawByte(if (flag) 1 else 0)
+        field.putByte(if (flag) 1 else 0)
+        field.writeTo(t as OutputStream)
     }
 
     @Throws(IOException::class)
@@ -263,12 +346,10 @@
         i: Int,
         message: String?,
     ) {
-        writeTag(i, 2)
         // The length prefix counts UTF-8 bytes, not characters: "é" is one char but writes length
-        // 2. A null message throws at the assertion after the tag has already been written.
+        // 2. A null message throws at the assertion before any byte reaches the stream.
         val bytes: ByteArray = message!!.toByteArray(Charsets.UTF_8)
-        writeRawVarint32(bytes.size)
-        (t as OutputStream).write(bytes)
+        writeLengthDelimited(i, bytes)
     }
 
     @Throws(IOException::class)
@@ -278,12 +359,10 @@
     ) {
         // Enum numbers use the same encoding as writeInt32: non-negative values as a 32-bit
         // varint, negative ones sign-extended to a ten-byte 64-bit varint.
-        writeTag(i1, 0)
-        if (i2 >= 0) {
-            writeRawVarint32(i2)
-        } else {
-            writeRawVarint64(i2.toLong())
-        }
+        val field = FieldBuffer(FieldBuffer.MAX_VARINT32_BYTES + FieldBuffer.MAX_VARINT64_BYTES)
+        field.putTag(i1, 0)
+        field.putInt32(i2)
+        field.writeTo(t as OutputStream)
     }
 
     @Throws(IOException::class)
@@ -291,10 +370,31 @@
         i: Int,
         data: ByteArray,
     ) {
-        writeTag(i, 2)
         // Wire type 2: the byte count as a varint, then the bytes unchanged.
-        writeRawVarint32(data.size)
-        (t as OutputStream).write(data)
+        writeLengthDelimited(i, data)
+    }
+
+    @Throws(IOException::class)
+    private fun writeLengthDelimited(
+        i: Int,
+        payload: ByteArray,
+    ) {
+        // A short payload is copied behind its tag and length, so the whole field is one write. A
+        // longer one is not worth copying: its tag and length go out together, then the payload
+        // is written from its own array.
+        val stream = t as OutputStream
+        val copyPayload = payload.size <= FieldBuffer.MAX_COPIED_PAYLOAD_BYTES
+        val headerCapacity = 2 * FieldBuffer.MAX_VARINT32_BYTES
+        val field = FieldBuffer(if (copyPayload) headerCapacity + payload.size else headerCapacity)
+        field.putTag(i, 2)
+        field.putVarint32(payload.size)
+        if (copyPayload) {
+            field.putBytes(payload)
+        }
+        field.writeTo(stream)
+        if (!copyPayload) {
+            stream.write(payload)
+        }
     }
 
     @Throws(IOException::class)
@@ -302,14 +402,12 @@
         i: Int,
         i1: Int,
     ) {
-        writeTag(i, 0)
+        val field = FieldBuffer(FieldBuffer.MAX_VARINT32_BYTES + FieldBuffer.MAX_VARINT64_BYTES)
+        field.putTag(i, 0)
         // -1 is widened to -1L and written as nine FF bytes and a final 01, while 1 is the single
         // byte 01.
-        if (i1 >= 0) {
-            writeRawVarint32(i1)
-        } else {
-            writeRawVarint64(i1.toLong())
-        }
+        field.putInt32(i1)
+        field.writeTo(t as OutputStream)
     }
 
     @Throws(IOException::class)
@@ -321,14 +419,21 @@
     ) {
         // Wire types 3 and 4 bracket the group with start and end tags on the same field number; a
         // null message writes field 1 with value 1 between them.
+        if (message == null) {
+            // Everything is known up front, so both tags and the two bytes of field 1 (08 01) go
+            // out in one write.
+            val field = FieldBuffer(2 * FieldBuffer.MAX_VARINT32_BYTES + 2)
+            field.putTag(i, 3)
+            field.putTag(1, 0)
+            field.putInt32(1)
+            field.putTag(i, 4)
+            field.writeTo(t as OutputStream)
+            return
+        }
+        // The nested message writes through a new MessageWriter over the same stream. The start tag
+        // is already in the stream by then, so the nested bytes land between the two tags.
         writeTag(i, 3)
-        if (message == null) {
-            writeEnum(1, 1)
-        } else {
-            // The nested message writes through a new MessageWriter over the same stream, so its
-            // bytes land between the two tags.
-            message.writeTo(MessageWriter(t as OutputStream), flag, enumC)
-        }
+        message.writeTo(MessageWriter(t as OutputStream), flag, enumC)
         writeTag(i, 4)
     }
 
@@ -342,27 +447,18 @@
 
     @Throws(IOException::class)
     fun writeRawVarint32(value: Int) {
-        // Seven bits per byte, lowest first, with the high bit set while more bytes follow.
-        // Example: 300 writes AC then 02. ushr shifts in zeros, so a negative Int ends after five
-        // bytes.
-        var i = value
-        while (i and 0x7F.inv() != 0) {
-            writeRawByte(i and 0x7F or 0x80)
-            i = i ushr 7
-        }
-        writeRawByte(i)
+        // One to five bytes, handed to the stream together.
+        val varint = FieldBuffer(FieldBuffer.MAX_VARINT32_BYTES)
+        varint.putVarint32(value)
+        varint.writeTo(t as OutputStream)
     }
 
     @Throws(IOException::class)
     fun writeRawVarint64(value: Long) {
-        // Same scheme for 64 bits; the value is below 0x80 when the loop ends, so toInt loses
-        // nothing in the last byte.
-        var i = value
-        while (i and 0x7FL.inv() != 0L) {
-            writeRawByte((i.toInt() and 0x7F or 0x80))
-            i = i ushr 7
-        }
-        writeRawByte(i.toInt())
+        // One to ten bytes, handed to the stream together.
+        val varint = FieldBuffer(FieldBuffer.MAX_VARINT64_BYTES)
+        varint.putVarint64(value)
+        varint.writeTo(t as OutputStream)
     }
 
     @Throws(IOException::class)
@@ -370,9 +466,10 @@
         i1: Int,
         i2: Int,
     ) {
-        // The field number is shifted left three bits to make room for the wire type: field 2 with
-        // wire type 2 gives 0x12.
-        writeRawVarint32(i1 shl 3 or i2)
+        // i1 is the field number and i2 the wire type.
+        val tag = FieldBuffer(FieldBuffer.MAX_VARINT32_BYTES)
+        tag.putTag(i1, i2)
+        tag.writeTo(t as OutputStream)
     }
     // endregion
 
